The LTE page places its sixteen cells by repeating four start/span pairs as bare numbers: 0/25, 26/25, 52/25 and 78/21. Nothing checks them. A mistyped start or span, such as a last column of 25 that would run to 103, would build a page whose cells overlap or run off the right edge. The only sign would be a clipped or stacked display. I want the page to reject a column layout that overlaps, has no width or goes past the page width, with a clear message. The layout the page has today must stay exactly as it is.

Today setupContext builds four rows of four cells. Each cell gets its horizontal place from two numeric literals passed straight to addLineShape, addArcShape or addRectShape. The same four pairs come back in every row. One comment carries the only statement of the rule that holds them together: it says the last column is narrower "so 78 + 21 stays within 100". That rule is enforced nowhere. The chart model probably takes whatever start and span it is given and does not check them against the page, so a bad pair would surface only as a visual fault.

The weakness is that the geometry is repeated sixteen times and is invalid input waiting to happen. If someone widens the MIMO column by copying 25f from its neighbours, the cell runs from 78 to 103. If someone nudges a start, say 24f instead of 26f for the frequency column, that column starts inside the band column, which ends at 25. The same goes for a span of 0 or a negative span. Each of these compiles and runs without complaint. And because each row repeats the pair, a typo can sit in just one row and leave caption and value out of line.

I want the four columns described once, as a start array and a span array, with a page width of 100. Every cell should take its start and span from that table by column index. Before any cell is added, setupContext should run a check over the table. The check walks the columns in order and keeps the end of the previous column, starting from 0. A span that is not greater than 0 fails. A start that is not at or after the previous end fails, which also covers a first column that starts below 0. An end past the page width fails. If the two arrays differ in length, that fails first. The span and start tests are written as negated comparisons, so a NaN also fails rather than slipping through.

With the values the page uses today, the ends come out as 25, 51, 77 and 99. The starts 0, 26, 52 and 78 are each at or after the previous end (0, 25, 51, 77), and 99 is within 100. So the check passes and every cell gets the same numbers it gets now. No caller sees any difference in the built page.

Now take a broken table. If the last span were 25, the present lines would quietly add two captions and two values at 78 with span 25. Under the new lines setupContext throws an IllegalStateException reading "LTE page column 3 ends at 103.0, past the page width 100.0". If the second start were 24, today all four rows would overlap the band cells. The new check stops with "LTE page column 1 starts at 24.0 before the previous column ends at 25.0".

The accessors that hand out a start or span by index also check the index. Asking for column 4 gives an IllegalArgumentException saying the page has no such column, rather than an ArrayIndexOutOfBoundsException from deep in the setup. I give them column-specific names, columnStart and columnSpan. That way they do not risk hiding something a chart fragment may already call start or span.

I considered a static initializer that validates the table when the class loads. A failure there comes out as an ExceptionInInitializerError, and later uses of the class then fail with a less telling error. Running the check at the top of setupContext means the exception names the column and arrives where the page is being built. The check is cheap: four iterations over two small arrays.

I also considered clamping a column that runs past the edge, or shifting an overlapping start to the previous end. That would hide the mistake and still change the layout in a way nobody asked for. A mis-sized column is a programming error in this page, not a runtime condition to repair, so refusing it is the honest choice.

Another option is to keep the literals and assert on each call. That keeps the sixteen repetitions, so captions and values could still disagree, and the check would have to be written sixteen times. One table read by index makes the caption in row 0 and the value in row 1 share their geometry by construction.

What else has to follow: the MIMO comment no longer needs to argue the arithmetic. I reword it to say the last column is narrower and that the check rejects any span that would run past the page. The closing comment on the timing advance cell still says it sits at start 78, which stays true, so it can stay. The header comment's description of starts at 0, 26, 52 and 78 with spans 25 and 21 also stays true, because those are exactly the values in the table.

A test should pin two things. First, on the current table, columnStart and columnSpan for columns 0 to 3 return 0, 26, 52, 78 and 25, 25, 25, 21, and the check passes. That keeps today's page unchanged. Second, an out-of-range column index is refused. If the table is made reachable to a test, a table with a last span of 25, one with a start of 24 for column 1, and one with a zero span should each raise IllegalStateException with the column number in the message.

@@ -17,8 +17,59 @@
 import metrics.MetricRegistry;
 
 public class LtePage extends ChartFragment {
+    // Column geometry in percent of the page width. Neighbouring columns are one unit apart and
+    // the last column is narrower, so it ends at 99 and stays within the page.
+    private static final float[] COLUMN_STARTS = {0f, 26f, 52f, 78f};
+    private static final float[] COLUMN_SPANS = {25f, 25f, 25f, 21f};
+    private static final float PAGE_WIDTH = 100f;
+
+    // Rejects a column table that cannot be drawn: mismatched lengths, an empty or negative span,
+    // a column that starts before the previous one ends (or before 0), or one that runs past the
+    // page width. Failing here beats drawing clipped or stacked cells without a trace.
+    private static void checkColumns() {
+        if (COLUMN_STARTS.length != COLUMN_SPANS.length) {
+            throw new IllegalStateException("LTE page has " + COLUMN_STARTS.length
+                    + " column starts but " + COLUMN_SPANS.length + " spans");
+        }
+        float previousEnd = 0f;
+        for (int column = 0; column < COLUMN_STARTS.length; column++) {
+            float start = COLUMN_STARTS[column];
+            float span = COLUMN_SPANS[column];
+            if (!(span > 0f)) {
+                throw new IllegalStateException("LTE page column " + column + " has span " + span);
+            }
+            if (!(start >= previousEnd)) {
+                throw new IllegalStateException("LTE page column " + column + " starts at " + start
+                        + " before the previous column ends at " + previousEnd);
+            }
+            float end = start + span;
+            if (end > PAGE_WIDTH) {
+                throw new IllegalStateException("LTE page column " + column + " ends at " + end
+                        + ", past the page width " + PAGE_WIDTH);
+            }
+            previousEnd = end;
+        }
+    }
+
+    private static float columnStart(int column) {
+        checkColumnIndex(column);
+        return COLUMN_STARTS[column];
+    }
+
+    private static float columnSpan(int column) {
+        checkColumnIndex(column);
+        return COLUMN_SPANS[column];
+    }
+
+    private static void checkColumnIndex(int column) {
+        if (column < 0 || column >= COLUMN_STARTS.length) {
+            throw new IllegalArgumentException("LTE page has no column " + column);
+        }
+    }
+
     @Override
     public final void setupContext(Context context) {
+        checkColumns();
         float MAX_ITEM_WEIGHT = 1;
         // Both references are reused for every shape, so settings must stay with the add call they
         // belong to.
@@ -26,41 +77,42 @@
         JoinedTextItem item;
 
         int row = 0;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 25f);
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, columnStart(0), columnSpan(0));
         textItem.text = "Band";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 26f, 25f);
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, columnStart(1), columnSpan(1));
         textItem.text = "Freq.";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 52f, 25f);
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, columnStart(2), columnSpan(2));
         textItem.text = "B/W";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
-        // The last column is 4 narrower (21 against 25), so 78 + 21 stays within 100.
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 78f, 21f);
+        // The last column is narrower than the others so that it still ends within the page;
+        // checkColumns rejects any span that would run past it.
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, columnStart(3), columnSpan(3));
         textItem.text = "MIMO";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
 
         row = 1;
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 0, 25f);
+        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, columnStart(0), columnSpan(0));
         item.textSize = 0;
         item.textGravity = 2;
         // The band helper is passed false, while the bandwidth helper below is passed true.
         item.setItem(new LteBands.Band("LTE::Serving_Cell::LTE_Band_PCell"), false);
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 26f, 25f);
+        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, columnStart(1), columnSpan(1));
         item.textSize = 0;
         item.textGravity = 2;
         // %.1f MHz keeps one decimal, so 1842.54 shows as 1842.5 MHz; this binding is also passed
         // false.
         MetricRegistry.bindFormattedField("LTE::Serving_Cell::LTE_Frequency_PCell_DL", "%.1f MHz", -1, item, false);
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 52f, 25f);
+        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, columnStart(2), columnSpan(2));
         item.textSize = 0;
         item.textGravity = 2;
         item.setItem(new LteBands.ChannelBandwidth("LTE::Serving_Cell::LTE_Bandwidth_PCell_DL"), true);
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 78f, 21f);
+        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, columnStart(3), columnSpan(3));
         item.textSize = 0;
         item.textGravity = 2;
         // The separator is set to " x " only on this item; no other joined item on these pages
@@ -72,32 +124,32 @@
                 "LTE::Downlink_Measurements::PCC::LTE_Antenna_Num_Rx_PCell", false);
 
         row = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 25f);
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, columnStart(0), columnSpan(0));
         textItem.text = "RSSI";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 26f, 25f);
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, columnStart(1), columnSpan(1));
         textItem.text = "TxPower";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 52f, 25f);
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, columnStart(2), columnSpan(2));
         textItem.text = "BLER";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 78f, 21f);
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, columnStart(3), columnSpan(3));
         textItem.text = "TA";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 2;
 
         row = 3;
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 0, 25f).text =
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, columnStart(0), columnSpan(0)).text =
                 new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_RSSI_PCell", -1, "%.0f dBm");
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 26f, 25f).text =
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, columnStart(1), columnSpan(1)).text =
                 new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_Power_Tx_PUSCH", -1, "%.0f dBm");
         // %.0f %% rounds BLER to a whole percent, so 9.6 shows as 10 %.
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 52f, 25f).text =
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, columnStart(2), columnSpan(2)).text =
                 new LegacyFieldFormat("LTE::Downlink_Measurements::PCC::LTE_BLER_PCell_DL", -1, "%.0f %%");
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 78f, 21f);
+        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, columnStart(3), columnSpan(3));
         item.textSize = 1;
         item.textGravity = 2;
         // Timing advance uses a plain bindField with no pattern, as on the GSM pages, and closes
